On the profile form, tapping the baby's birthday again always opens the date picker afresh, with no regard for the birthday already chosen. A parent who is one day off has to scroll back through every year and month to correct it. The picker should open on the birthday currently displayed, and on today while no date is displayed. Which dates are accepted should not change.

The birthday case builds a new TimePickerBuilder on every tap and gives it column types, button texts and a title, but never a date to start on. The picker therefore falls back to its own default, which is probably the current day. The accepted choice does survive, because onTimeSelect writes it into tv_bb_age as yyyy-MM-dd text. Nothing reads that text back when the picker is opened again, and this is the whole cause of the extra scrolling. It matters on this form because a birthday usually lies some years back, so even a small correction means redoing the whole selection.

The builder takes a starting Calendar through setDate, so all that is needed is to derive one from what is on screen. I could remember the last picked Date in a field, but then two copies of the birthday would have to agree, and a later change that sets the text from elsewhere would quietly leave the field behind. Reading tv_bb_age keeps a single source. To make sure writing and reading use the same pattern, I create the SimpleDateFormat once before the builder, use it in the listener and hand it to the small method that parses the text. It becomes final because the anonymous listener captures it.

Take a parent who picked 2019-05-06 and taps the field again. Under the present lines no start date is passed, so the picker ignores 2019-05-06. With the new lines the text parses to that day and the wheels start on 6 May 2019. If the field holds a prompt such as 请选择, parse throws ParseException before the calendar is touched, so the calendar keeps the current moment it was created with and the picker starts on today. An empty text takes the same path. That exception is an ordinary state of the form rather than a fault, so it deserves a short comment and no message to the user.

The check against future days stays as it is. When someone picks tomorrow, the listener shows its toast and returns before setText, so tv_bb_age still holds the earlier birthday and the next opening starts from there. I considered limiting the picker's range to today as well, but that alters what the wheels offer and how the picker settles its start date, and the existing check already keeps such days out. I leave it alone.

A test should pin down three openings: with a date in the field the calendar carries that year, month and day; with text that is not a date it carries today; and after a rejected future day it still carries the previously accepted one. Calendar counts months from zero, so an expectation for May has to use Calendar.MAY and not 5. BindMobilActivity and MobileLoginActivity start this screen through lauchActivity with a context and the isFromVideo flag, and that call is not affected.

@@ -36,7 +36,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import app.util.ClickUtils;
@@ -115,11 +117,12 @@
                 loginDone();
                 break;
             case R.id.tv_bb_age:
+                // One format both writes tv_bb_age and reads it back for the next opening.
+                final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                 // setType keeps only the year, month and day columns.
                 new TimePickerBuilder(this, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                         // "yyyy-MM-dd" strings are fixed width and zero-padded, so comparing them
                         // as text orders them by date. A day after today is rejected, and today
                         // itself compares equal and is accepted.
@@ -130,6 +133,7 @@
                         tv_bb_age.setText(sdf.format(date));
                     }
                 }).setType(new boolean[]{true, true, true, false, false, false})
+                        .setDate(getShownBirthday(sdf))
                         .setSubmitText("确定")
                         .setCancelText("取消")
                         .setTitleText("宝宝生日")
@@ -184,6 +188,20 @@
         ToastUtils2.show("上传成功");
     }
 
+    /**
+     * The day the birthday picker opens on: the one tv_bb_age shows, or today while its text is
+     * not a date.
+     */
+    private Calendar getShownBirthday(SimpleDateFormat sdf) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(sdf.parse(tv_bb_age.getText().toString()));
+        } catch (ParseException e) {
+            // No birthday has been picked yet, so the calendar stays at today.
+        }
+        return calendar;
+    }
+
     private void loginDone() {
         EventBus.getDefault().post(new LoginSuccessEvent());
         // Opens the membership page only for a user who came from a video and has vipLevel 0, and
